Order calls only treat an HTTP 503 as "service unavailable": that status fails with the text "503", and every other error status goes through BaseRepository.createError. During maintenance or gateway trouble the backend can also answer 502 or 504. Those currently surface as generic errors instead of the unavailable handling, and no caller can widen or narrow that set. Callers should be able to say which error statuses count as unavailable. Existing callers must keep today's behaviour, and nonsensical codes such as success statuses should be refused.

The handler takes a Retrofit Response and settles a Single emitter in one of three ways. A successful response emits its body. A response whose code is exactly 503 calls failWith("503", emitter). Anything else reads the error body text and passes it, with the status code, to BaseRepository.createError. The 503 check appears as the literal comparison response.code() == 503 in all three variants chosen by kind. So the notion of "unavailable" is fixed in three places and cannot be changed by whoever builds the handler.

That is the gap. A 502 or 504 from a proxy in front of the order service usually means the same thing to the user as a 503. Today, though, a 502 with error body "Bad Gateway" becomes createError(502, "Bad Gateway"), not the "503" failure. The opposite need is plausible too: a caller that wants every error status, 503 included, to go through createError so it keeps the server's error text. Neither is possible without touching this file.

I will give the handler a private int array of unavailable codes. The existing three-argument constructor stays and delegates to a new four-argument constructor with an array holding only 503. The two ApiSingleTask sites construct the handler with kinds 2 and 0 and three arguments. They keep compiling and get exactly what they get now. The ConsumerAdapter path and the Kotlin typealias only rely on the class name and invoke, and both stay as they are.

I prefer a plain int array parameter over varargs. A varargs constructor next to the three-argument one would resolve correctly, but it reads ambiguously at call sites and makes an empty call look like "default". With an explicit array, an empty array clearly means "no status is treated as unavailable". I will document that meaning rather than quietly map it back to 503. I will also clone the array so a caller mutating theirs afterwards cannot change the handler's behaviour mid-stream.

The three comparisons become calls to a small private isUnavailable(int code) that scans the array. I considered going further and pulling the whole failure branch, the unavailable check plus createError, into one shared method, since it is copied three times. That would be a broader restructuring than this option needs, and it would blur the deliberate differences between the variants in how they test success. So only the condition changes. The failWith("503", ...) calls and the createError branches keep their exact text and order.

The failure text stays "503" for every listed code, not the actual status number. Whatever consumes these errors probably recognises that exact text to show its unavailable state. Emitting "502" would quietly bypass that handling, which defeats the point of the option. The class comment and the constructor's documentation will state this explicitly, so nobody expects the real code in the message.

Validation matters because of how the branches are ordered. In kind 0 and the default variant, a successful response with a null body falls through to the else-if chain. If a caller listed 200 as unavailable, a 200 with an empty body would suddenly fail with "503" instead of reaching createError(200, null) as today. Restricting codes to 400 through 599 rules that out and ensures isSuccessful responses can never match the new check. A code outside that range throws IllegalArgumentException from the constructor, naming the offending code, before any call is made. A null array fails with the natural NullPointerException from the loop. I will not add a separate guard for it.

A few comments need mending. The class header says "a 503 fails with the text "503"", which becomes incomplete. In kind 0, the example saying a 400 with body text T becomes createError(400, T) is now true only while 400 is not listed. I will qualify it with "with the default codes". The comment in the default variant, about the body being null on failure so the else branches run, stays true and needs no change.

Worked examples, with the three-argument constructor: a 503 response gives failWith("503") before and after. A 502 with error body "Bad Gateway" gives createError(502, "Bad Gateway") before and after. With the new constructor and codes {502, 503, 504}, that same 502 response instead gives failWith("503", emitter), and its error body is never read. With an empty array, a 503 with error body "down" gives createError(503, "down") instead of the "503" failure.

The IOException behaviour is untouched. The error body is read only on the createError branch, so listing a code as unavailable actually avoids reading its error body. Any exception from string() is still rethrown through sneakyThrow as before. The public fields emitter, repository and kind keep their names and meanings. The new field is private, so nothing outside can depend on it.

Tests should pin down several cases. The three-argument constructor still maps 503 to "503" and 502 to createError in all three kinds. A custom array maps each listed code to "503" in kinds 0, 1 and the default. An empty array sends 503 to createError with the error body text. A code like 200 or 302 in the array is rejected at construction. Mutating the passed array after construction does not change results. A successful response with a body is unaffected by any configuration.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit Response for order calls into the outcome of a Single emitter. The call takes
- * three steps: a successful response emits its body, a 503 fails with the text "503", and any
+ * three steps: a successful response emits its body, an unavailable status (503 by default, or the
+ * codes given to the constructor) fails with the text "503" whatever the actual code is, and any
  * other response is turned into an error by BaseRepository.createError from the status code and
  * the error body text. The kind field chooses one of three variants. The variants differ only in
  * how the body is checked and emitted. Exceptions thrown while handling are rethrown unchecked.
@@ -28,11 +29,32 @@
      * OrderHistoryDetailResponse.
      */
     public final int kind;
+    /**
+     * Status codes that fail with the text "503" instead of going through createError. Holds
+     * only 503 unless other codes are given to the constructor.
+     */
+    private final int[] unavailableCodes;
 
     public OrderResponseHandler(SingleEmitter emitter, OrderRepository repository, int kind) {
+        this(emitter, repository, kind, new int[] {503});
+    }
+
+    /**
+     * Like the three-argument constructor, but every code in unavailableCodes fails with the text
+     * "503", for example to treat 502 and 504 from a gateway as the service being unavailable.
+     * Each code must be between 400 and 599. An empty array treats no status as unavailable, so
+     * every failed response goes through createError. The array is copied.
+     */
+    public OrderResponseHandler(SingleEmitter emitter, OrderRepository repository, int kind, int[] unavailableCodes) {
+        for (int code : unavailableCodes) {
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("Unavailable status code must be 4xx or 5xx: " + code);
+            }
+        }
         this.kind = kind;
         this.emitter = emitter;
         this.repository = repository;
+        this.unavailableCodes = unavailableCodes.clone();
     }
 
     @Override
@@ -45,13 +67,13 @@
                 case 0: {
                     if (response.isSuccessful() && response.body() != null) {
                         org.reactivestreams.ResponseHelpers.succeedWithBody(response, this.emitter);
-                    } else if (response.code() == 503) {
+                    } else if (isUnavailable(response.code())) {
                         org.reactivestreams.ResponseHelpers.failWith("503", this.emitter);
                     } else {
                         ResponseBody responseBody = response.errorBody();
                         // string() can throw IOException. When there is no error body, createError
-                        // receives null text. For example, a 400 with body text T becomes
-                        // createError(400, T).
+                        // receives null text. For example, with the default codes a 400 with body
+                        // text T becomes createError(400, T).
                         String errorText = responseBody != null ? responseBody.string() : null;
                         Integer code = response.code();
                         this.emitter.onError(BaseRepository.createError(code, errorText));
@@ -63,7 +85,7 @@
                     // before succeedWithBody.
                     if (response.isSuccessful()) {
                         org.reactivestreams.ResponseHelpers.succeedWithBody(response, this.emitter);
-                    } else if (response.code() == 503) {
+                    } else if (isUnavailable(response.code())) {
                         org.reactivestreams.ResponseHelpers.failWith("503", this.emitter);
                     } else {
                         ResponseBody responseBody = response.errorBody();
@@ -79,7 +101,7 @@
                     OrderHistoryDetailResponse orderHistoryDetailResponse = (OrderHistoryDetailResponse) response.body();
                     if (response.isSuccessful() && orderHistoryDetailResponse != null) {
                         this.emitter.onSuccess(orderHistoryDetailResponse);
-                    } else if (response.code() == 503) {
+                    } else if (isUnavailable(response.code())) {
                         org.reactivestreams.ResponseHelpers.failWith("503", this.emitter);
                     } else {
                         ResponseBody responseBody = response.errorBody();
@@ -97,6 +119,16 @@
         }
     }
 
+    // True when the status code is one this handler reports with the text "503".
+    private boolean isUnavailable(int code) {
+        for (int unavailableCode : this.unavailableCodes) {
+            if (unavailableCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (e.g. from ResponseBody.string()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
